The tick-counting test mixes scheduler emulation, Bukkit wiring and the scenario itself in one block. Each test also repeats how a TickMetrics is installed and started. Anyone adding a case has to copy that boilerplate and the delay/period loop. The tests should keep checking exactly what they check now, but read as a scenario plus assertions, with the shared setup written once.

Both tests begin the same way. They install a fake server with Bukkit.setServer, build a TickMetrics with false, and call start with a fake Plugin. The first test also swaps nanoTime for an AtomicLong before starting. On top of that it has its own small scheduler emulator. A list collects the argument arrays passed to runTaskTimer. Then every loop iteration checks each recorded task's delay (task[2]) and period (task[3]) and runs task[1] when the tick is due. That emulator is the hardest part to read, and it sits in the middle of the scenario: three seconds at 100_000_000 ns per tick, then one second at 50_000_000 ns. The next test of the counting path would have to copy it whole.

I want two pieces, each written once. The first is a small nested scheduler class. It holds the recorded tasks, exposes the fake BukkitScheduler that records into them, and has a method that runs whatever is due on a given tick, using exactly the present condition. The second is a static helper. It installs a server, builds TickMetrics(false), optionally points nanoTime at an AtomicLong, starts it, and returns it. I thought about giving the helper a scheduler parameter so it builds the server itself. The internals test, though, needs a CraftServer whose getServer returns Internals, not a scheduler. Taking a ready Server covers both tests without special cases. The clock is an AtomicLong, or null to keep the default. That way the helper assigns it with the same clock::get reference the test uses today, and I make no assumption about the field's declared type.

Order matters here. nanoTime must be replaced before start, because start may read the clock for its first sample. The helper keeps the present sequence: set the server, construct, swap the clock, start. The scheduler's recording lambda refers to the instance's own list, so each test gets a fresh list. The due check stays tick >= delay with (tick - delay) % period == 0. A task recorded with delay 20 and period 20, for example, runs on ticks 20 and 40 under both the present loop and the new method, and never on tick 10. Running tasks while iterating the list behaves as before. Neither version copes with tasks scheduling new tasks, and none of the paths under test do that.

The clock drives the same values. Thirty ticks at 100 ms make 3 s and twenty ticks at 50 ms make 1 s, so 50 ticks pass over 4 real seconds. The expected tps stays {12.5, 12.5, 12.5}, msptAvg stays null, and the source text stays "tick counting (no MSPT on this server)". The internals test keeps its expectations unchanged: {100.0, null, 20.0}, an average of 10.5 and a p95 of 19.0.

No assertion is dropped or loosened, and every existing import is still used. The comment about three lagging seconds stays with the loop. The part about how tasks run moves onto the scheduler class, where it now describes the code next to it.

@@ -38,26 +38,41 @@
         }
     }
 
-    @Test
-    void countsTicksItselfOverEachRealSecondWhenTheServerOffersNothing() {
-        List<Object[]> tasks = new ArrayList<>();
-        Bukkit.setServer(Fakes.of(Server.class, "getScheduler", Fakes.of(BukkitScheduler.class,
+    /** Records every timer task and runs each on the ticks its delay and period give it, as the scheduler does. */
+    static final class ManualScheduler {
+        final List<Object[]> tasks = new ArrayList<>();
+        final BukkitScheduler scheduler = Fakes.of(BukkitScheduler.class,
                 "runTaskTimer", (Function<Object[], Object>) a -> {
                     tasks.add(a);
                     return null;
-                })));
-        AtomicLong now = new AtomicLong();
-        TickMetrics ticks = new TickMetrics(false);
-        ticks.nanoTime = now::get;
-        ticks.start(Fakes.of(Plugin.class));
-        // Three lagging seconds of 10 ticks, then one of 20; each task runs on the ticks its
-        // delay and period give it, as the scheduler runs it.
-        for (long tick = 1; tick <= 50; tick++) {
-            now.addAndGet(tick <= 30 ? 100_000_000L : 50_000_000L);
+                });
+
+        void runTick(long tick) {
             for (Object[] task : tasks) {
                 long delay = (Long) task[2];
                 if (tick >= delay && (tick - delay) % (Long) task[3] == 0) ((Runnable) task[1]).run();
             }
+        }
+    }
+
+    /** Installs the server as Bukkit's and starts a fresh TickMetrics on it, on the given clock if any. */
+    private static TickMetrics started(Server server, AtomicLong clock) {
+        Bukkit.setServer(server);
+        TickMetrics ticks = new TickMetrics(false);
+        if (clock != null) ticks.nanoTime = clock::get;
+        ticks.start(Fakes.of(Plugin.class));
+        return ticks;
+    }
+
+    @Test
+    void countsTicksItselfOverEachRealSecondWhenTheServerOffersNothing() {
+        ManualScheduler scheduler = new ManualScheduler();
+        AtomicLong now = new AtomicLong();
+        TickMetrics ticks = started(Fakes.of(Server.class, "getScheduler", scheduler.scheduler), now);
+        // Three lagging seconds of 10 ticks, then one of 20.
+        for (long tick = 1; tick <= 50; tick++) {
+            now.addAndGet(tick <= 30 ? 100_000_000L : 50_000_000L);
+            scheduler.runTick(tick);
         }
 
         assertArrayEquals(new Double[]{12.5, 12.5, 12.5}, ticks.tps());
@@ -67,9 +82,7 @@
 
     @Test
     void readsTheServerInternalsClampedAndRounded() {
-        Bukkit.setServer(Fakes.of(CraftServer.class, "getServer", new Internals()));
-        TickMetrics ticks = new TickMetrics(false);
-        ticks.start(Fakes.of(Plugin.class));
+        TickMetrics ticks = started(Fakes.of(CraftServer.class, "getServer", new Internals()), null);
         assertEquals("server internals", ticks.source());
         assertArrayEquals(new Double[]{100.0, null, 20.0}, ticks.tps());
         assertEquals(10.5, ticks.msptAvg());
